The storage permission screen always hides its start button when it opens, and only a fresh grant inside the screen reveals it. If access is already in place, for example because it was granted earlier or from the system settings while the screen sat in the background, the user still has to tap the permission area. On Android 11 and later, that tap sends them to the settings page again for nothing. The screen should notice existing access whenever it comes to the foreground and show the start button straight away. A tap while access is already granted should not ask again.

Today `onCreate` sets the text and image visibility from the stored "SetOverlay" flag. Then, whatever that flag says, it sets `startButton` to `View.GONE`, with a comment saying only the two grant callbacks make it visible. Those callbacks are `onManageStorageResult`, which runs when the settings page launched through `settingsLauncher` returns, and `onRequestPermissionsResult` for request code 1. Nothing else ever shows the button. So the screen has no idea whether access already exists. It only learns about a grant that it asked for itself.

That leaves two gaps. The first is the Android 11+ case where all-files access is already granted. Take a user on API 30 who granted access on an earlier visit and reaches this screen again; MainActivity starts it from at least one place. The button is `GONE`, and whether the text or the image shows depends only on the flag. Tapping `drawVideoPermissionLayout` calls `requestStoragePermission`, which launches the all-files-access settings page and also starts `PermissionToolTipActivity` over it. The user lands on a settings page where the toggle is already on, backs out, and only then does `onManageStorageResult` see `isExternalStorageManager()` as true and reveal the button. The second gap is a grant made outside the launcher, for instance from system settings while this activity is paused. The screen never looks again, so the button stays hidden until another tap.

Below API 30 the tap path is less harmful. Asking for runtime permissions that are already held returns results without a dialog, so one tap reveals the button. Still, the screen opens with a hidden button and an instruction to grant something that is already granted.

What I want is a single check of current access with one meaning per platform level. On API 30 and up, access means `Environment.isExternalStorageManager()`. Below that, it means both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` report `PERMISSION_GRANTED` through `ContextCompat.checkSelfPermission`. That mirrors exactly what the two callbacks already treat as success. Requiring both permissions before R matches the `writeAccepted && readAccepted` rule in `onRequestPermissionsResult`. Using `isExternalStorageManager` on R and later matches `onManageStorageResult`, so the screen cannot disagree with itself about what "granted" means. I'll make this a public final `hasStorageAccess()`, next to the existing public final `requestStoragePermission()`, so a test can call it directly.

The three visibility lines that both callbacks repeat become one private `showGrantedState()`: hide `drawVideoText`, show `drawVideoImage`, show `startButton`. The callbacks then call it instead of keeping their own copies. The new entry points need exactly the same effect, and a third and fourth copy of those lines would invite drift. The method is idempotent, which matters below.

Where should the check run? I could put it at the end of `onCreate`, after the button is hidden. But that covers only the first opening, not a grant made while the screen is in the background. `onResume` runs after `onCreate` on every start and again each time the activity returns to the foreground, so it covers both cases with one check. The hiding in `onCreate` stays as the baseline, and its comment needs to change. It currently claims only the two callbacks reveal the button, which will no longer be true. The file header also describes only the grant paths, so it gets a sentence about existing access and the early-out on tap.

The second entry point is `requestStoragePermission` itself. If access is already present, it should just call `showGrantedState()` and return, without launching settings, starting the tooltip activity or calling `requestPermissions`. Usually `onResume` will already have revealed the button, so this branch mostly matters as a guard against the pointless settings round trip. It also covers a tap that arrives before the next resume. The javadoc on that method currently says only that it picks the request path by SDK level, so it needs a sentence about the early return.

I considered making `onResume` symmetric, hiding the button again when access is missing. I'm leaving that out. Revoking a runtime permission or all-files access normally restarts the app process, so a live screen rarely sees access disappear. A hide branch would also fight the "SetOverlay" choice that `onCreate` makes for the text and image. A missing grant therefore leaves the screen exactly as `onCreate` and any earlier callback left it.

Returning from the settings page is an overlap case. When the user comes back with access granted, both `onManageStorageResult` and `onResume` fire, and both call `showGrantedState()`. Calling it twice sets the same three visibilities twice, which is harmless. When the user comes back without granting, both checks are false and nothing changes, as today. The tooltip activity started on top of settings makes no difference. Whenever it and settings are dismissed, `onResume` runs and re-checks.

Here are concrete values. On API 30 with all-files access already granted, the screen today opens with `startButton` `GONE`. A tap launches `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and `PermissionToolTipActivity`, and the button appears only after the user backs out. With the change, `onResume` sees `isExternalStorageManager()` true, so `drawVideoText` is `GONE`, `drawVideoImage` is `VISIBLE` and `startButton` is `VISIBLE` before any tap. A tap then launches nothing. On API 28 with only `READ_EXTERNAL_STORAGE` granted, `hasStorageAccess()` is false. The screen opens as today, and a tap still calls `requestPermissions` with request code 1 in the same write-then-read order, so `grantResults` indexing is unchanged.

For tests, the existing Robolectric setup builds the activity through `setup()`, which drives it through `onResume`. Under Robolectric's defaults, permissions are probably denied and `isExternalStorageManager()` probably returns false, so a freshly built screen should still show the button as `GONE`. That should be checked against the existing test. New cases should grant both storage permissions on a pre-R SDK, or set the external storage manager state on API 30, before `setup()`, and assert that `startButton` is `VISIBLE` and `drawVideoText` is `GONE`. Another case should grant access, call `requestStoragePermission()`, and assert that no activity was started, since neither settings nor the tooltip should open.

Nothing that callers depend on changes. The class name, the public fields, `requestStoragePermission()` and `initViews()` keep their signatures. MainActivity still starts this screen the same way, and the start button still opens MainActivity with "CheckReconnect" set to true and finishes. No stored preference is written, and "SetOverlay" is only read, as before.

@@ -4,8 +4,9 @@
  * through settingsLauncher, then checks Environment.isExternalStorageManager when that page
  * returns. On older versions it requests read and write runtime permissions with request code 1
  * and checks them in onRequestPermissionsResult. Either grant hides drawVideoText, shows
- * drawVideoImage and shows the start button. The stored "SetOverlay" flag decides which of the
- * text or image appears first.
+ * drawVideoImage and shows the start button. Access that is already in place is detected on
+ * every resume, and a tap while it is in place reveals the button without asking again. The
+ * stored "SetOverlay" flag decides which of the text or image appears first.
  */
 package com.example.pdfreader.activity;
 
@@ -81,7 +82,8 @@
             drawVideoImage.setVisibility(View.GONE);
         }
 
-        // The button starts hidden, and only the two grant callbacks make it visible.
+        // The button starts hidden. onResume reveals it when access is already in place, and
+        // the two grant callbacks reveal it after a new grant.
         startButton.setVisibility(View.GONE);
 
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +112,47 @@
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onManageStorageResult(result));
     }
 
-    /**
-     * Called from a tap on drawVideoPermissionLayout, and picks the request path by SDK level.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made before this screen opened, and one made elsewhere while it was
+        // in the background. A missing grant leaves the screen as it was.
+        if (hasStorageAccess()) {
+            showGrantedState();
+        }
+    }
+
+    /**
+     * Reports whether the access this screen asks for is already granted: all-files access on
+     * Android 11 and later, both write and read storage permissions before that.
+     */
+    public final boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the screen to its granted look: the text hides, the image and the start button
+     * show. Calling it more than once has the same effect as calling it once.
+     */
+    private void showGrantedState() {
+        drawVideoText.setVisibility(View.GONE);
+        drawVideoImage.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on drawVideoPermissionLayout. When access is already granted it only
+     * reveals the start button; otherwise it picks the request path by SDK level.
      */
     public final void requestStoragePermission() {
+        if (hasStorageAccess()) {
+            showGrantedState();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //Android 11+
             try {
                 Intent intent = new Intent();
@@ -145,9 +184,7 @@
     private void onManageStorageResult(ActivityResult result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                drawVideoText.setVisibility(View.GONE);
-                drawVideoImage.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
+                showGrantedState();
             }
         }
     }
@@ -169,9 +206,7 @@
                     // Both permissions must be granted. If either is denied, the button stays
                     // hidden and the user can tap the layout to ask again.
                     if (writeAccepted && readAccepted) {
-                        drawVideoText.setVisibility(View.GONE);
-                        drawVideoImage.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
+                        showGrantedState();
                     }
                 }
                 break;
